On the screen for recording that a rescue clue did not arrive at the shop, a half-finished entry does not survive the system recreating the activity, for example after the app is reclaimed in the background. The chosen status, the checked label and the remarks kept for each status are all gone, and picking the status again blanks the remark field. Staff then have to start over. When the screen is recreated, it should come back as it was left: same status, same checked label, and both statuses' remarks intact. A fresh opening should still start empty.

The screen keeps a draft for each of the two statuses. The remark of each status lives in notBackCache or followCache, and the checked label lives in the checked flag of the items in notBackLabels or the matching list for following. The chosen status itself is only the isSelected flag on one of the views in statusViews. All of these belong to the activity instance, and the caches and lists are plain lazy properties, so a new instance starts with none of them filled.

That design is enough for switching tabs, which is what the comment on the caches describes. It is not enough when Android destroys the activity and creates it again. This happens when the process is reclaimed while the user is in another app, and also on a configuration change, unless the manifest handles that change or locks the orientation, which still has to be checked. The process case applies whatever the manifest says.

The platform rescues a little of the draft by itself, and that makes the result more confusing. An EditText with an id saves its own text as part of the view hierarchy state, so edit_reason gets its text back. A plain View does not save isSelected, however, so neither tab is selected afterwards. The content area stays hidden until a status is chosen, as the comment on refreshContent says, so the user does not even see the restored text.

The next tap then destroys that text. selectStatus calls saveReason first, but with no tab selected saveReason stores nothing. After that refreshContent swaps in the remark from the cache of the tapped status, and in the new instance that cache is still empty. The field ends up blank although the platform had brought the text back.

Take a user who chooses tv_status_follow, checks the second following label and types "明天再联系". After recreation, today, no tab is selected and the label is unchecked. Tapping tv_status_follow sets the field to an empty string, because followCache.remark is null. With the new code the saved state holds index 1 for the status, "明天再联系" as the following remark and the id of the second label, so the screen reopens on the same tab with that label checked and that text in the field.

The natural place for this is the saved instance state. onSaveInstanceState writes the draft and onRestoreInstanceState reads it back. I consider keeping the draft in the view model instead, but a plain view model survives only configuration changes and not the loss of the process, so it would miss the case I am surest about. It would also push state that only this screen needs into a class that other screens probably share.

I store as little as possible. For each status a small nested Bundle carries the remark and the id of the checked label, and a single integer carries the position of the selected view in statusViews. Saving the FlexLabel objects themselves would require them to be Parcelable or Serializable, and it would also freeze their display text into the state. The lists are rebuilt from the enums anyway, so an id is all that is needed to find the right item again.

Saving has one ordering trap. The remark on screen reaches its cache only when the user switches tabs, so at the moment of saving, the cache of the selected tab can be out of date. onSaveInstanceState therefore calls saveReason before it builds the two Bundles. If the activity lives on after that, nothing is harmed, because the next tab switch stores the current text again.

Restoring has its own ordering. super.onRestoreInstanceState has to run first, because it puts the platform's copy of the text and the cursor position into edit_reason. Then both drafts go into the caches and the label lists, and only then is the tab shown, because refreshContent reads from those caches and lists. If the tab were shown first, the field would be blanked exactly as it is now.

For showing the tab I do not want to go through selectStatus, since it begins by saving whatever is in the field. With no tab selected that step would do nothing, but restoring should not depend on such a detail. I split the second half of selectStatus into showStatus, which marks the tab and refreshes the content. A tap still saves and then shows, in the same order as before, while restoring calls showStatus alone.

Replacing the text of an EditText moves its cursor, which is annoying for someone who was in the middle of a sentence. So I read selectionStart after the super call, just before the tab is shown, and set it again once the content has been shown. I coerce it into the range from 0 to the current length of the field, because selectionStart can be -1 and setSelection throws for a position outside the text.

Several cases must stay quiet. If no tab was ever chosen, indexOfFirst gives -1 and nothing is written, so the restored screen looks like a fresh one. If a status has no checked label, its saved id is null and restoreDraft leaves all its labels unchecked. Checking only the first item with a matching id also keeps the list a single-choice group. A successful submit closes the screen through finish, and Android does not save instance state for a finishing activity, so a submitted entry does not come back.

RescueDetailActivity starts this screen with an ordinary Intent, and that way of opening it needs no change: without saved state onRestoreInstanceState is not called at all, so no tab is selected. A few comments do need adjusting. The one on statusViews speaks only of taps, the one on notBackLabels says every label starts unchecked, and the one on refreshContent ties the content area to the first status choice. Each of them now has to allow for a restored draft.

A test should launch the activity, fill in both statuses with different remarks and labels, and recreate it through ActivityScenario. It should then assert the selected tab, the checked label and the text, and switch to the other tab to see that its remark and label are back as well. A second test should recreate the screen without any choice and assert that neither tab is selected. A third should type without switching tabs before recreating, since that is the case that fails if saveReason is not called while saving.

@@ -6,10 +6,13 @@
  * status/remark/type map for the selected tab and passes it to the view model's rescueNotArrive.
  * The observer on notArriveState shows progress, shows a toast on error, and on success posts
  * arrivalSaved and closes the screen.
+ * The unsubmitted draft (selected status, plus the checked label and remark of each status) is
+ * kept in the saved instance state, so it comes back when the system recreates the screen.
  */
 package com.brasaza.gaia.rescue
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
@@ -45,8 +48,9 @@
     private val clueId by lazy { bundle.getString("INTENT_KEY_OF_CLUE_ID") }
 
     /**
-     * No tab is selected at start; after any tap exactly one is, and submit relies on that to
-     * choose the status.
+     * No tab is selected on a fresh start; after any tap, or once a draft is restored, exactly one
+     * is, and submit relies on that to choose the status. The saved instance state refers to a tab
+     * by its position in this array.
      */
     private val statusViews by lazy {
         arrayOf<TextView>(
@@ -57,13 +61,13 @@
 
     private val viewModel by viewModel<RescueClueDetailVM>()
 
-    //切换状态时缓存各自的输入内容
+    //切换状态时缓存各自的输入内容，页面重建时随实例状态一起恢复
     private val notBackCache by lazy { ContentCacheModel() }
     private val followCache by lazy { ContentCacheModel() }
 
     /**
-     * Built once on first use and reused each time the not-returning tab is chosen, with every
-     * label starting unchecked.
+     * Built once on first use and reused each time the not-returning tab is chosen. Every label
+     * starts unchecked; restoreDraft may then check the one that was saved.
      */
     private val notBackLabels by lazy {
         ArrayList<FlexLabel>().apply {
@@ -189,11 +193,51 @@
     }
 
     /**
+     * Saves the draft of both statuses. Without a selected tab there is no draft yet, so nothing
+     * is written and the recreated screen looks like a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = statusViews.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return
+        // The remark on screen reaches its cache only on a tab switch, so store it now.
+        saveReason()
+        outState.putInt(STATE_SELECTED_STATUS, selectedIndex)
+        outState.putBundle(STATE_NOT_BACK_DRAFT, createDraft(notBackCache, notBackLabels))
+        outState.putBundle(STATE_FOLLOW_DRAFT, createDraft(followCache, followLabels))
+    }
+
+    /**
+     * Fills the caches and label lists before showing the tab, because refreshContent reads from
+     * them and would otherwise blank the remark.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1)
+        val selectedView = statusViews.getOrNull(selectedIndex) ?: return
+        restoreDraft(savedInstanceState.getBundle(STATE_NOT_BACK_DRAFT), notBackCache, notBackLabels)
+        restoreDraft(savedInstanceState.getBundle(STATE_FOLLOW_DRAFT), followCache, followLabels)
+        // super has restored the cursor, but showing the tab replaces the text and moves it.
+        val editReason = findViewById<EditText>(R.id.edit_reason)
+        val cursor = editReason.selectionStart
+        showStatus(selectedView)
+        editReason.setSelection(cursor.coerceIn(0, editReason.length()))
+    }
+
+    /**
      * saveReason must run before the selection changes, because it reads the currently selected
      * tab to pick the cache. Reversing the order would store the old text in the new tab's cache.
      */
     private fun selectStatus(view: TextView) {
         saveReason()
+        showStatus(view)
+    }
+
+    /**
+     * Marks the given tab selected and shows its content, without saving the remark on screen.
+     * Restoring a draft calls this directly, because the caches are already up to date then.
+     */
+    private fun showStatus(view: TextView) {
         statusViews.forEach {
             if (it == view) {
                 it.setTextColor(ContextCompat.getColor(this, R.color.primary_c1))
@@ -207,9 +251,9 @@
     }
 
     /**
-     * The content area stays hidden until the first status choice. After that, the heading and
-     * hint follow the selected tab, and the labels and remark are swapped in from that status's
-     * list and cache.
+     * The content area stays hidden until the first status choice or until a draft is restored.
+     * After that, the heading and hint follow the selected tab, and the labels and remark are
+     * swapped in from that status's list and cache.
      */
     private fun refreshContent() {
         findViewById<LinearLayout>(R.id.view_content).apply {
@@ -234,7 +278,8 @@
     }
 
     /**
-     * On the first tap no tab is selected yet, so nothing is saved.
+     * Copies the remark on screen into the selected tab's cache, before a tab switch and before
+     * the instance state is saved. On the first tap no tab is selected yet, so nothing is saved.
      */
     private fun saveReason() {
         if (findViewById<TextView>(R.id.tv_status_not_arrive).isSelected) {
@@ -245,7 +290,30 @@
     }
 
     /**
-     * Holds one draft remark per status so switching tabs does not lose typed text.
+     * Packs one status's remark and the id of its checked label. Either value is null when the
+     * user has not entered it.
+     */
+    private fun createDraft(cache: ContentCacheModel, labels: List<FlexLabel>): Bundle {
+        return Bundle().apply {
+            putString(STATE_REMARK, cache.remark)
+            putString(STATE_LABEL_ID, labels.find { it.checked }?.id)
+        }
+    }
+
+    /**
+     * Reverses createDraft. At most one label is checked, so the list stays a single-choice
+     * group; an id that matches no label leaves all of them unchecked.
+     */
+    private fun restoreDraft(draft: Bundle?, cache: ContentCacheModel, labels: List<FlexLabel>) {
+        if (draft == null) return
+        cache.remark = draft.getString(STATE_REMARK)
+        val labelId = draft.getString(STATE_LABEL_ID) ?: return
+        labels.find { it.id == labelId }?.checked = true
+    }
+
+    /**
+     * Holds one draft remark per status so switching tabs does not lose typed text. The checked
+     * label is not held here, because the status's label list already records it.
      */
     private data class ContentCacheModel(var remark: String? = null)
 
@@ -256,5 +324,14 @@
         return R.layout.activity_rescue_not_arrive_shop
     }
 
-    companion object
+    companion object {
+        // Keys in the saved instance state
+        private const val STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS"
+        private const val STATE_NOT_BACK_DRAFT = "STATE_NOT_BACK_DRAFT"
+        private const val STATE_FOLLOW_DRAFT = "STATE_FOLLOW_DRAFT"
+
+        // Keys inside each status's draft
+        private const val STATE_REMARK = "STATE_REMARK"
+        private const val STATE_LABEL_ID = "STATE_LABEL_ID"
+    }
 }
